Every change to an upload's progress or status forces the upload list to rebind all its rows. Each rebind looks up every view again, loads the cover image again and creates new click listeners. Progress ticks arrive often, so this is wasteful and makes the covers flicker.

The fragment should be able to refresh just one visible row's progress bar, status text and pause/resume button in place, through a public `refreshItem(ListView, int)` method. Covers and titles should stay untouched. The pause/resume button must keep sending the action that matches the icon it currently shows.

Today getView does everything on every call. It reuses convertView when it is given one. It then calls findViewById seven times, asks ImageLoader to display the cover from "file://" plus the thumb path, and sets the title, the progress and the status text. It sets the state button's visibility and icon, and it creates three new anonymous click listeners. The comment above it says this directly: every field and listener is set again, so nothing carries over. The only way to show a new progress value is therefore to rebind rows through the whole adapter.

The adapter is built from a shared list owned by the fragment, which keeps a field for it. Progress changes therefore most likely reach the screen through notifyDataSetChanged. That call rebinds every visible row, even though only one row's progress bar and text changed. The cover reload is the most visible cost, because it goes through the image loader each time. The repeated lookups and listener allocations add up at the rate progress ticks arrive.

Take a concrete case. An item has status 101 and progress 40, so its row reads the uploading text followed by " 40%" with the pause icon. When progress reaches 41, the current code can only update that text by rebinding. Every visible row calls displayImage again, runs seven lookups again and allocates three listeners again. Under the new code the fragment calls refreshItem(listView, 2) for that item. If the first visible position is 0 and there are no headers, child 2 is found. Its progress bar moves to 41 and its text becomes the uploading text followed by " 41%". Nothing else on screen is touched.

The first step is the usual row holder. A private static ViewHolder holds the cover, title, progress bar, info text, state button and delete button. It also holds the position the row is currently bound to and whether that row currently shows the uploading state. The holder is created once, when the row is inflated, and stored in the view's tag. getView then only reads it back and fills it. The three listeners are also created only at that point.

Because the listeners now outlive a single bind, they cannot capture the position or the uploading flag as final locals, as they do today. They read holder.position and holder.uploading at click time instead. Both values are written on every bind, so a click still sends 10002 or 10003 with the row's position in arg1, as the class comment promises. send stays exactly as it is, so the fragment's handler sees the same what, arg1 and arg2 values as before.

I am deliberate about where the pause/resume decision comes from. One option is to read the item's status from the list at click time. But if the status changed and the row has not been refreshed yet, the button would act against the icon the user is looking at. Keeping the uploading flag in the holder, and writing it in the same place that sets the icon, means the action always matches the icon shown. That is the meaning the existing comment on the listener describes. After an in-place refresh, the flag moves together with the icon.

The status binding moves into one private method, bindStatus. It sets the progress, the uploading flag, the info text, and the state button's visibility and icon. The branches stay exactly as they are now. Status 103 shows the success text and hides the button. Status 101 shows the uploading text plus a space, the progress and "%", with the pause icon. Anything else shows the upload text with the resume icon. getView calls bindStatus after setting the cover and title, and refreshItem calls only bindStatus. Having one method for this keeps the full bind and the partial bind from drifting apart.

refreshItem takes the ListView and an adapter position. It turns the position into a child index: the position, plus getHeaderViewsCount, minus getFirstVisiblePosition. The ListView's own positions count the headers, but the adapter's do not. If the index falls outside 0 to getChildCount, the row is off screen and nothing happens. That row will show the current data when it scrolls in, because getView reads the list then. For example, with the first visible position at 5 and seven children on screen, position 12 gives index 7, which is not below 7, so the call does nothing.

Before rebinding, the found child must have a ViewHolder tag whose position equals the requested one. Header or footer views will not carry our holder, so the instanceof check skips them. The position check protects against a row that the ListView has recycled but not yet rebound during layout. Out-of-range positions, and a null list, return early. getCount already treats a null list as zero rows, and refreshItem should not crash where the adapter otherwise reports nothing.

The fragment keeps working unchanged. Its existing constructor call compiles as before, and calling notifyDataSetChanged still rebinds everything correctly through the holder path. Switching its progress callbacks to refreshItem is a separate step on its side. Structural changes to the list, such as an item removed after delete, still need notifyDataSetChanged. Position-based messages are only meaningful against a list that matches what is on screen, as the send comment says.

The image loader call no longer looks its ImageView up each time. It uses holder.cover with the same URI form and the same options. getView still calls it on every full bind, because a recycled row may now show a different item. A partial refresh never calls it, which is the point of the change. The comments at the top of the file and above the class need a sentence about the in-place refresh. The comment in getView about reuse needs new wording, since listeners are no longer set again on each bind.

A test should pin down three things. First, a row bound with status 101 and progress 40 shows the uploading text plus " 40%" and the pause icon. After the list item changes to progress 41 and refreshItem is called, the same view shows " 41%" and the cover's displayImage is not called a second time. Second, after refreshItem changes a row from 101 to 102, clicking the state button sends 10003 with that row's position. Third, refreshItem with a position off screen, or beyond the list size, leaves every child untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists video uploads from a shared list and turns row taps into handler messages that carry the
- * row position. getView binds a cover, a title, a progress bar and a status text for each item.
+ * row position. getView binds a cover, a title, a progress bar and a status text for each item,
+ * and refreshItem rebinds only the progress bar and status of one visible row in place.
  * Status 103 shows the success text and hides the state button. Status 101 shows the uploading
  * text with its percentage and a pause icon. Any other status shows the upload text and a resume
  * icon.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,13 +28,28 @@
 
 /**
  * The pending video uploads. A row's buttons send the fragment's handler 10002 (pause), 10003
- * (resume), 10004 (play) or 10005 (delete), with the row's position in arg1.
+ * (resume), 10004 (play) or 10005 (delete), with the row's position in arg1. Progress and status
+ * changes of a single item can be shown with refreshItem instead of notifying the whole list.
  */
 public class UploadListAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final Handler handler;
 	private final ArrayList<VideoUploadData> list;
+
+	/** The views of one row, kept in the row's tag so they are looked up only once. */
+	private static class ViewHolder {
+		ImageView cover;
+		TextView title;
+		ProgressBar progress;
+		TextView info;
+		ImageView state;
+		View delete;
+		// The position this row is bound to and whether it shows the uploading state; both are set
+		// on every bind and read by the listeners when clicked.
+		int position;
+		boolean uploading;
+	}
 
 	public UploadListAdapter(Activity activity, Handler handler, ArrayList<VideoUploadData> list) {
 		this.activity = activity;
@@ -57,44 +74,84 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is reused; every field and listener is set again below, so nothing from the
-		// previous row carries over.
-		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.upload_list_data, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is reused together with its holder and listeners; every field of the holder
+		// is set again below, so nothing from the previous row carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(R.layout.upload_list_data, parent, false);
+			holder = createHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		final VideoUploadData data = list.get(position);
-		ImageLoader.getInstance().displayImage("file://" + data.getThumbPath(), (ImageView) view.findViewById(R.id.video_cover),
-				ImageViewOptions.getSamplePicOptions());
-		((TextView) view.findViewById(R.id.upload_title)).setText(data.getVideoTitle());
-		((ProgressBar) view.findViewById(R.id.upload_progress)).setProgress(data.getProgress());
-		final boolean uploading = data.getStatus() == 101;
-		TextView info = (TextView) view.findViewById(R.id.upload_info);
-		// For example, status 101 at progress 40 shows the uploading text followed by " 40%".
-		info.setText(data.getStatus() == 103 ? activity.getString(R.string.upload_success)
-				: uploading ? activity.getString(R.string.uploading) + " " + data.getProgress() + "%" : activity.getString(R.string.upload));
-		ImageView state = (ImageView) view.findViewById(R.id.upload_state_button);
-		state.setVisibility(data.getStatus() == 103 ? View.GONE : View.VISIBLE);
-		state.setImageResource(uploading ? R.drawable.upload_pause : R.drawable.upload_resume);
-		state.setOnClickListener(new View.OnClickListener() {
+		ImageLoader.getInstance().displayImage("file://" + data.getThumbPath(), holder.cover, ImageViewOptions.getSamplePicOptions());
+		holder.title.setText(data.getVideoTitle());
+		bindStatus(holder, data);
+		return view;
+	}
+
+	/**
+	 * Rebinds the progress and status of the row at position if listView shows it, without
+	 * notifying the whole list and without loading the cover again. A row that is not visible is
+	 * bound with the current data when it scrolls into view.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(child).getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+			bindStatus((ViewHolder) tag, list.get(position));
+		}
+	}
+
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.cover = (ImageView) view.findViewById(R.id.video_cover);
+		holder.title = (TextView) view.findViewById(R.id.upload_title);
+		holder.progress = (ProgressBar) view.findViewById(R.id.upload_progress);
+		holder.info = (TextView) view.findViewById(R.id.upload_info);
+		holder.state = (ImageView) view.findViewById(R.id.upload_state_button);
+		holder.delete = view.findViewById(R.id.upload_delete_button);
+		holder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// uploading is fixed when the row is bound, so a click sends 10002 or 10003
-				// according to the status shown at that time.
-				send(uploading ? 10002 : 10003, position);
+				// uploading is set together with the icon, so a click sends 10002 or 10003
+				// according to the status the row shows at that time.
+				send(holder.uploading ? 10002 : 10003, holder.position);
 			}
 		});
-		view.findViewById(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
+		holder.cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(10004, position);
+				send(10004, holder.position);
 			}
 		});
-		view.findViewById(R.id.upload_delete_button).setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(10005, position);
+				send(10005, holder.position);
 			}
 		});
-		return view;
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindStatus(ViewHolder holder, VideoUploadData data) {
+		holder.progress.setProgress(data.getProgress());
+		holder.uploading = data.getStatus() == 101;
+		// For example, status 101 at progress 40 shows the uploading text followed by " 40%".
+		holder.info.setText(data.getStatus() == 103 ? activity.getString(R.string.upload_success)
+				: holder.uploading ? activity.getString(R.string.uploading) + " " + data.getProgress() + "%" : activity.getString(R.string.upload));
+		holder.state.setVisibility(data.getStatus() == 103 ? View.GONE : View.VISIBLE);
+		holder.state.setImageResource(holder.uploading ? R.drawable.upload_pause : R.drawable.upload_resume);
 	}
 
 	private void send(int what, int position) {
